When the manual index request fails as the support search screen starts, the failure is silently dropped. The index is not requested again until the screen is started again, so someone who starts typing has no manual articles to search, even if the connection has since recovered.

A failed manual index load should get another chance when the user enters a non-empty search term, and its articles should reach the screen as usual once it succeeds. Typing must not cause overlapping retries, nor any request when the index has already loaded. Loading on start and the reading history should behave as they do now.

On start, the orchestrator launches a coroutine that asks `requestManualIndexUseCase` for the index and passes a success to `presentable.setManualArticles`. The `onFailure` branch contains only a comment saying that failures are ignored. After a failure the class therefore keeps no trace of what happened, and nothing in the search handling can tell a missing index from a loaded one. One short network problem at the wrong moment leaves the presentable without a fresh index until `onStart` runs again.

The index matters most at the moment the user searches, so that is the natural time to recover. `onSearchTermChanged` already has a branch for a non-empty term, which reads the value back from the presentable, and I can hook into that branch. The orchestrator then only has to remember that the last index request failed. I keep this in a private Boolean, `manualIndexFailed`, which `onFailure` sets and `onSuccess` clears.

An obvious alternative is to retry inside the start coroutine, perhaps with a delay between attempts. I decide against it because the history request waits for the index call to return, so every extra attempt would hold back the history as well. It would also spend requests for a user who never searches. Showing an error message would be useful too, but it probably needs a new member on the presentable contract and some screen work, and it would still leave the user without articles. Retrying on demand fixes the actual gap within this class.

To make the request from two places, I move it into a private suspend function, `loadManualIndex`, which keeps the same vin and the same `ManualLanguages.supportedLanguages()` argument. The start coroutine calls it first and then goes on to the history request, so the order is preserved and the history is still requested after an index failure. `retryManualIndexIfFailed` launches the same function by itself, so a retry does not fetch the history again. I leave a failed history request alone, because the typed search is what depends on the manual index.

The delicate part is the timing of the flag. Search terms change with every keystroke, and `launchUnit` may not run its block immediately. If the flag were cleared only inside the coroutine, two quick keystrokes could both see it set and start two requests. I therefore clear it in `retryManualIndexIfFailed` before launching. `onStart` clears it before its own launch for the same reason: a failure left from an earlier start must not trigger a second request while the new one is in flight.

Suppose the first request fails and the user types "b" and then "br". Under the present lines neither term leads to an index request, and `setManualArticles` is not called for this start. Under the new lines the failure sets `manualIndexFailed` to true, and "b" clears it and launches one request. If "br" arrives while that request is running, the flag is false and nothing more is launched. When the request succeeds, the articles go to `setManualArticles` just as they would have on start. If the first request had succeeded instead, the flag would be false at "b" and no request would follow.

If the retry fails as well, the flag becomes true again and the next non-empty term tries once more. A user who stays offline can therefore cause a series of requests while typing, but a new retry starts only after the previous one has reported its failure, and the series ends at the first success. I prefer this to a fixed limit, which a few fast keystrokes could use up before the connection returns. An empty term triggers no retry, since there is nothing to search for.

Some limits remain. If the start request fails after the user has finished typing, nothing happens until the term changes again. If the use case throws instead of returning a failure, the flag stays false and there is no retry, which is no worse than today. Articles may also arrive after a term has been entered, but that can already happen when the start request is slow, so the presentable probably copes with it; this is worth checking. The constructor keeps its parameters, so the factory that returns this class as a `SupportSearchOrchestrator` needs no change.

A test should use a fake index use case that fails first and then succeeds. It should check that a non-empty term causes exactly one further request and that the resulting articles reach the presentable. Other cases should cover two terms entered while a retry is pending, a term entered after a successful start, an empty term after a failure, and a second failure followed by another term. One more should confirm that the history is requested once per start, even when the index is retried.

@@ -2,9 +2,10 @@
  * Drives the support search screen for the vehicle given by vin. On start it loads the manual
  * index and then the reading history, and passes each successful result to the presentable. It
  * also forwards search-term edits and navigates when an article is chosen. Every open call
- * navigates with the vin and the article's id. Both requests run one after the other inside
- * launchUnit from the base orchestrator, so the history request is made only after the manual
- * index call has returned.
+ * navigates with the vin and the article's id. On start both requests run one after the other
+ * inside launchUnit from the base orchestrator, so the history request is made only after the
+ * manual index call has returned. If the manual index request fails, it is made again on the next
+ * change to a non-empty search term, without repeating the history request.
  */
 package com.galrebex.support.ui.supportsearch
 
@@ -32,6 +33,12 @@
      */
     private var firstSearchPending = true
 
+    /**
+     * True when the last manual index request failed and no new one has been started since. It
+     * stays false while a request is running, so that typing does not start a second one.
+     */
+    private var manualIndexFailed = false
+
     override fun openArticle(article: Article) {
         navigation.openArticle(vin, article.articleId)
     }
@@ -42,23 +49,40 @@
 
     override fun onStart() {
         super.onStart()
+        manualIndexFailed = false
         launchUnit {
-            // The manual index is requested for the vin together with the languages returned by
-            // ManualLanguages.
-            val languages = ManualLanguages.supportedLanguages()
-            requestManualIndexUseCase.invoke(vin, languages)
-                .onSuccess {
-                    presentable.setManualArticles(it)
-                }
-                .onFailure {
-                    // failures are ignored here
-                }
+            loadManualIndex()
             // History is requested even when the index request failed, and only a successful
             // history result is passed on to the presentable.
             getHistoryArticleListUseCase.invoke(vin)
                 .onSuccess {
                     presentable.setHistoryArticles(it)
                 }
+        }
+    }
+
+    /**
+     * Requests the manual index for the vin together with the languages returned by
+     * ManualLanguages, and remembers a failure so that the request can be made again.
+     */
+    private suspend fun loadManualIndex() {
+        val languages = ManualLanguages.supportedLanguages()
+        requestManualIndexUseCase.invoke(vin, languages)
+            .onSuccess {
+                manualIndexFailed = false
+                presentable.setManualArticles(it)
+            }
+            .onFailure {
+                manualIndexFailed = true
+            }
+    }
+
+    private fun retryManualIndexIfFailed() {
+        if (!manualIndexFailed) return
+        // Cleared before launching, so that quick typing cannot start several requests.
+        manualIndexFailed = false
+        launchUnit {
+            loadManualIndex()
         }
     }
 
@@ -76,6 +100,8 @@
         // The check reads the term back from the presentable after setting it, rather than testing
         // the argument directly.
         if (presentable.searchTerm.value.isNotEmpty()) {
+            // Searching needs the manual index, so a failed load gets another chance here.
+            retryManualIndexIfFailed()
             if (firstSearchPending) {
                 firstSearchPending = false
             }
